The gesture tests repeat the same sequences by hand. Drag and fling each spell out a down, two moves and an up with only the positions and gaps different. Every drag is followed by the same settle call. A double tap with a plain lift and its settle is written out twice. The 100 px to 150 px pinch appears twice as raw arrays. The place checks for a tap zoom and a long press compare only latitude, while the camera check compares both coordinates. The tests should say each gesture once, and every place check should cover both coordinates.

These tests drive the map with synthetic touches and read the camera afterwards. The timing between events decides what a gesture is read as. That makes the helpers at the top important: a reader has to trust that a drag and a fling really differ only in the gaps they leave.

Today `drag` and `fling` are two separate bodies with the same shape. `drag` sends ACTION_DOWN at fromX, waits 20 ms, moves to toX, waits 300 ms, moves to toX again and lifts at toX. `fling` sends ACTION_DOWN at 200, waits 10 ms, moves to 150, waits 10 ms, moves to 100 and lifts at 100. All of it happens at y = 100. The only differences are the middle x and the two gaps, and that is the fact that matters. Written as two copies, it has to be worked out by comparing lines. I want one one-finger swipe helper that takes the start, middle and end x and the two gaps. Then `drag` and `fling` each become a single call, and the 20/300 against 10/10 contrast is visible at a glance.

For `drag(150, 100)` the old lines produce DOWN 150, wait 20, MOVE 100, wait 300, MOVE 100, UP 100. The new call, swipe(150, 100, 100, 20, 300), produces exactly the same events in the same order. For `fling()` the new call, swipe(200, 150, 100, 10, 10), produces DOWN 200, wait 10, MOVE 150, wait 10, MOVE 100, UP 100, again identical. So the scroll and fling assertions see the same camera as before.

Every call of `drag` in the file is followed straight away by `s.idleForTaps()`: once in the scroll test and twice in the enable-flags test. The call is not part of a caller's choice. A drag ends with the finger up, and the pending tap handling has to be flushed before the camera is read. I move it into `drag` and extend its doc comment to say so. `fling` must not get it. Its callers read the camera at the moment the finger lifts, or touch down again 50 ms later to stop the fling, and an idle there could let the fling run on. So `idleForTaps` goes into `drag` only, not into the shared swipe helper.

The double tap has the same issue on a smaller scale. `doubleTap` deliberately leaves the second press down, because one caller drags before lifting. The other two callers both follow it with ACTION_UP at the same point and `s.idleForTaps()`. I keep `doubleTap` as it is for the drag case. I add a companion that does the whole tap, lift and settle at one point, and use it in the tap-zoom test and the enable-flags test. The drag-after-double-tap case keeps calling `doubleTap` directly, so it still moves to (60, 90) before lifting.

The pinch from 100 px to 150 px apart appears twice as the literal pair {100, 100, 200, 100} and {75, 100, 225, 100}. It is in the pinch test and in the enable-flags test, where it has to be the same pinch for the "nothing happens with gestures off" claim to mean anything. The two-finger tap also uses {100, 100, 200, 100} on its own. I name the two positions once as static constants next to SECOND_DOWN and SECOND_UP. I add a small helper that performs the spread, and the two-finger tap passes the first constant alone. If one copy of the pinch were later tuned and the other not, the disabled-gestures check would quietly stop testing the same motion, and this rules that out.

Sharing arrays is only safe if nothing writes into them. `twoFingers` only reads the positions it is given; `p = next` reassigns the local reference. `s.touch` probably only reads the coordinates it turns into a MotionEvent. That is how it is used everywhere else, with arrays built fresh from `turned` or as literals. If it ever wrote to its argument, the fresh-array approach would have been needed, but nothing here suggests it does.

Next are the place checks. `assertAt` compares both latitude and longitude of the camera target to within 1e-6. The tap-zoom test, though, claims that "the place under (60, 50) is still there" and checks only `point.latitude` against `s.at(60, 50).latitude`. The long-press test checks only `pressed.get(0).latitude` against `point.latitude`. A zoom about the wrong x, or a long click reported at the wrong horizontal position, would pass both. I pull the two-coordinate comparison out of `assertAt` into a static helper taking an expected and an actual LatLng. `assertAt` becomes that helper applied to `map.getCameraPosition().target`, and the two latitude-only checks switch to it. The tolerance stays at 1e-6. Both checks become stricter and none looser, and the comments describing them already speak of "the place", so they stay true.

One small side effect concerns `assertAt`. It used to call `map.getCameraPosition()` twice, once per coordinate. Now it calls it once and compares both coordinates of the same target. Nothing moves the camera between those two reads, since no time passes in between, so the result is the same.

The scroll test reads `map.getCameraPosition().target.longitude` three times to watch the fling carry on. A short `longitude()` accessor sits beside the existing `zoom()` and shortens those lines without changing what they read. The order of reads stays the same: before the fling, right after the lift, and after waiting 2000 ms. The two assertTrue checks and the message "the fling goes on after the finger" are unchanged.

In the enable-flags test the camera target is still captured first. With scrolling off, the 50 px drag must leave it unchanged. With scrolling back on and a scroll play of 80, the same drag must still leave it unchanged. Then all gestures go off, and neither the full double tap nor the pinch may move the zoom from 10. The order of the calls and every assertion stay as they are. The only changes are that the settle now happens inside `drag` and the double tap and pinch use the named helpers.

I consider folding the double tap into a single helper with a flag for "lift here or move first". I reject it, because a boolean parameter hides which of the two behaviours a test relies on. Two clearly named calls read better. I also consider letting `turned(0)` stand in for the apart position, since it yields {100, 100, 200, 100}. But that goes through cos and sin in float, and the spread position has no such form. Plain literal constants say more plainly what the pinch is.

What the tests should pin down does not change, apart from the two sharpened checks. The drag lands the place from (200, 100) under the target. The fling keeps increasing longitude after the lift. Touching down stops the fling without leaving `dirty` set. The pinch gives 10 + log2(1.5). The twist gives a bearing of 10 within 0.5, and the slide-up gives a tilt of 4. The taps give 11, then 11.2, then 10.2. The long press fires once at the pressed place, now in both coordinates. With gestures disabled the map stays put. Each of these now comes from one description of its gesture instead of a hand-kept copy.

@@ -36,6 +36,9 @@
      */
     private static final int SECOND_DOWN = ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT);
     private static final int SECOND_UP = ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT);
+    /** Two fingers 100 px apart about (150, 100), and the same fingers spread to 150 px apart. */
+    private static final float[] APART = {100, 100, 200, 100};
+    private static final float[] SPREAD = {75, 100, 225, 100};
     private final MapTestSupport s = new MapTestSupport();
     private final ZDCMap map = s.map;
     private final UiSettings ui = map.getUiSettings();
@@ -48,19 +51,39 @@
         return map.getCameraPosition().zoom;
     }
 
+    private double longitude() {
+        return map.getCameraPosition().target.longitude;
+    }
+
+    private static void assertSamePlace(LatLng expected, LatLng actual) {
+        assertEquals(expected.latitude, actual.latitude, 1e-6);
+        assertEquals(expected.longitude, actual.longitude, 1e-6);
+    }
+
     private void assertAt(LatLng expected) {
-        assertEquals(expected.latitude, map.getCameraPosition().target.latitude, 1e-6);
-        assertEquals(expected.longitude, map.getCameraPosition().target.longitude, 1e-6);
-    }
-
-    /** A slow drag: the finger rests before it lifts, so no fling follows. */
-    private void drag(float fromX, float toX) {
+        assertSamePlace(expected, map.getCameraPosition().target);
+    }
+
+    /**
+     * One finger down at fromX, moved to midX after firstGap ms and to toX after secondGap ms
+     * more, then lifted at toX, all at y = 100.
+     */
+    private void swipe(float fromX, float midX, float toX, int firstGap, int secondGap) {
         s.touch(ACTION_DOWN, fromX, 100);
-        wait(20);
-        s.touch(ACTION_MOVE, toX, 100);
-        wait(300);
+        wait(firstGap);
+        s.touch(ACTION_MOVE, midX, 100);
+        wait(secondGap);
         s.touch(ACTION_MOVE, toX, 100);
         s.touch(ACTION_UP, toX, 100);
+    }
+
+    /**
+     * A slow drag: the finger rests before it lifts, so no fling follows. The taps it may leave
+     * pending are settled before it returns.
+     */
+    private void drag(float fromX, float toX) {
+        swipe(fromX, toX, toX, 20, 300);
+        s.idleForTaps();
     }
 
     /** Two fingers 100 px apart about (150, 100), turned clockwise by the given angle. */
@@ -82,6 +105,18 @@
         wait(50);
         s.touch(ACTION_DOWN, x, y);
         wait(50);
+    }
+
+    /** A whole double tap at one point: the second press lifts without moving and the taps settle. */
+    private void doubleTapAndLift(float x, float y) {
+        doubleTap(x, y);
+        s.touch(ACTION_UP, x, y);
+        s.idleForTaps();
+    }
+
+    /** Spreads two fingers from 100 px to 150 px apart about (150, 100). */
+    private void pinchOut() {
+        twoFingers(APART, SPREAD);
     }
 
     /** Two fingers down, moved through the given positions (x1, y1, x2, y2 each), then lifted. */
@@ -107,16 +142,15 @@
         // target.
         LatLng right = s.at(200, 100);
         drag(150, 100);
-        s.idleForTaps();
         assertAt(right);
 
-        double lng = map.getCameraPosition().target.longitude;
+        double lng = longitude();
         fling();
         // Read when the finger lifts; 2 s later the longitude must have grown further.
-        double afterDrag = map.getCameraPosition().target.longitude;
+        double afterDrag = longitude();
         wait(2000);
         assertTrue(afterDrag > lng);
-        assertTrue("the fling goes on after the finger", map.getCameraPosition().target.longitude > afterDrag);
+        assertTrue("the fling goes on after the finger", longitude() > afterDrag);
 
         fling();
         wait(50);
@@ -130,19 +164,14 @@
 
     /** A quick drag from right to left: the map flings on after the finger lifts. */
     private void fling() {
-        s.touch(ACTION_DOWN, 200, 100);
-        wait(10);
-        s.touch(ACTION_MOVE, 150, 100);
-        wait(10);
-        s.touch(ACTION_MOVE, 100, 100);
-        s.touch(ACTION_UP, 100, 100);
+        swipe(200, 150, 100, 10, 10);
     }
 
     @Test
     public void pinchRotateAndTilt() {
         // The fingers go from 100 px to 150 px apart, so the zoom rises by log2(1.5), about 0.585,
         // to about 10.585.
-        twoFingers(new float[] {100, 100, 200, 100}, new float[] {75, 100, 225, 100});
+        pinchOut();
         assertEquals(10 + Math.log(1.5) / Math.log(2), zoom(), 1e-6);
 
         // The first 10 degrees only pass the rotate play; the next 10 turn the map.
@@ -157,12 +186,10 @@
     @Test
     public void tapsThatZoom() {
         LatLng point = s.at(60, 50);
-        doubleTap(60, 50);
-        s.touch(ACTION_UP, 60, 50);
-        s.idleForTaps();
+        doubleTapAndLift(60, 50);
         assertEquals(11, zoom(), 1e-9);
         // The zoom happens about the tapped point: the place under (60, 50) is still there.
-        assertEquals(point.latitude, s.at(60, 50).latitude, 1e-6);
+        assertSamePlace(point, s.at(60, 50));
 
         doubleTap(60, 50);
         // Moving 40 px down before lifting adds only 0.2 to the 11 left by the first double tap,
@@ -173,7 +200,7 @@
         assertEquals("dragging after a double tap", 11.2, zoom(), 1e-9);
 
         // A two-finger tap without movement zooms out by one, from 11.2 to 10.2.
-        twoFingers(new float[] {100, 100, 200, 100});
+        twoFingers(APART);
         assertEquals("two-finger tap", 10.2, zoom(), 1e-9);
     }
 
@@ -188,7 +215,7 @@
         wait(1000);
         s.touch(ACTION_UP, 60, 50);
         assertEquals(1, pressed.size());
-        assertEquals(point.latitude, pressed.get(0).latitude, 1e-6);
+        assertSamePlace(point, pressed.get(0));
     }
 
     @Test
@@ -197,7 +224,6 @@
         // With scrolling off, the 50 px drag leaves the target unchanged.
         ui.setScrollGesturesEnabled(false);
         drag(150, 100);
-        s.idleForTaps();
         assertAt(target);
 
         ui.setScrollGesturesEnabled(true);
@@ -205,15 +231,12 @@
         // was.
         ui.setPlayOfScroll(80);
         drag(150, 100);
-        s.idleForTaps();
         assertAt(target);
 
         // With every gesture off, neither the double tap nor the pinch moves the zoom from 10.
         ui.setAllGesturesEnabled(false);
-        doubleTap(60, 50);
-        s.touch(ACTION_UP, 60, 50);
-        s.idleForTaps();
-        twoFingers(new float[] {100, 100, 200, 100}, new float[] {75, 100, 225, 100});
+        doubleTapAndLift(60, 50);
+        pinchOut();
         assertEquals(10, zoom(), 1e-9);
     }
 }
